Once nine installs are recorded, every later refresh of the app grid sends the challenge-completion report to the server again. This happens even while an earlier report is still waiting for an answer, and even after the server has accepted it. Also, an accepted report does not update the bottom bar until the next full load.

Wanted: at most one report in flight, none after completion is recorded, and the completed state shown as soon as the server confirms it.

When `updateRemainingText` finds that nine or more installs are counted in `sqLiteDb`, it writes the thank-you text and calls `sendRequestToServer` unconditionally. Its own comment admits this runs on every call that reaches zero or less. This method is reached from `update()` on each grid load while the challenge is incomplete. It is also reached from `challangeAdapterDataSetChanged`, which the main activity calls after it patches entries of `challengeArrayList`. Each of those refreshes enqueues a fresh completion request. Nothing remembers that one is already pending, and nothing checks `session.getChallengeComplete()` first. So a burst of adapter refreshes fires several reports at once.

After a status "1" answer, the success handler clears the local records and sets the session flag, but it leaves the screen alone. The bottom bar stays visible with the old text until the whole chain reloads. A later `challangeAdapterDataSetChanged` still runs `updateRemainingText`. That rewrites the remaining-count text under a challenge that is already done, and if the count still reaches zero it reports again.

I want two things here. First, `updateRemainingText` should check the session flag. When the challenge is complete, it should hide `rl_bottom`, which is the state `update()` leaves in its completed branch, and stop. That check sits inside the existing try, so a call that arrives before `onViewCreated` has set `session` still ends in the catch, which then fails on a null `rl_bottom`, as it does today. Second, a private boolean marks a report as in flight. `sendRequestToServer` sets it, `updateRemainingText` skips the call while it is set, and both the response and error handlers clear it. A status other than "1" or a network error therefore leaves the door open for a later refresh to retry, and only success closes it for good through the session flag.

On success I also call `update()`. With the flag now true, it takes the completed branch and hides the bar right away instead of waiting for the next load. I considered relying only on the session flag without the in-flight marker. That does not cover the window between enqueueing and the answer, and that window is exactly when rapid adapter refreshes arrive. Two stale comments, one in `updateRemainingText` and the note about "the next load" in the success handler, become false and need rewording.

Take a database count of 9 with three adapter refreshes arriving before the server answers. Today that gives three completion requests. With the change it gives one, and after the "1" reply the bar disappears and later refreshes return early. With a reply of status "0", the marker is cleared and the next refresh sends one new report. A test should pin down that repeated `challangeAdapterDataSetChanged` calls enqueue a single request while one is pending. It should also check that nothing is sent once `getChallengeComplete()` is true, and that an error reply allows a retry.

@@ -953,18 +953,27 @@
     /**
      * The target is nine completed installs: 3 recorded gives 9 - 3 = 6, so "You have to install 6
      * of N apps.", with N the stored list size. At 9 or more it thanks the user and reports
-     * completion. Any exception hides the bottom bar.
+     * completion, unless a report is already waiting for an answer. Once the challenge is complete
+     * the bottom bar is hidden and nothing is counted. Any exception hides the bottom bar.
      */
     private void updateRemainingText() {
 
         try {
+            // The server already accepted the completion, so the bar stays hidden as update()
+            // leaves it and no further report is sent.
+            if (session.getChallengeComplete()) {
+                rl_bottom.setVisibility(View.GONE);
+                return;
+            }
             int count = 9 - sqLiteDb.getChallengeAppCountComplete();
             if (count > 0) {
                 txt_remaining.setText("You have to install " + count + " of " + session.getKeySize() + " apps.");
             } else {
                 txt_remaining.setText("Thank you for installing the apps.");
-                // Runs on every call that reaches zero or less, not only the first.
-                sendRequestToServer();
+                // Only one completion report is sent at a time.
+                if (!completionRequestPending) {
+                    sendRequestToServer();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -974,10 +983,17 @@
     }
 
     /**
-     * Reports challenge completion with the user ID and device IP address; errors are only logged.
+     * True from sending a completion report until its answer or error arrives.
+     */
+    private boolean completionRequestPending = false;
+
+    /**
+     * Reports challenge completion with the user ID and device IP address; errors are only logged
+     * and leave a later refresh free to report again.
      */
     private void sendRequestToServer() {
 
+        completionRequestPending = true;
         String ipAddress =  IpGetter.getIpAddress(getFragmentActivity());
         // Builds a fresh SessionManager from the activity before reading the user ID.
         session = new SessionManager(getFragmentActivity());
@@ -996,19 +1012,22 @@
                     if (response.getString("Status").equalsIgnoreCase("1")) {
 
                         // On success the local records are cleared and the completion flag set,
-                        // which switches getAppData to the other list and update() to the
-                        // completed branch on the next load.
+                        // which switches getAppData to the other list on the next load; update()
+                        // applies the completed state to the bottom bar right away.
                         sqLiteDb.deleteAllWithA();
                         session.setKeyChallengeComplete(true);
+                        update();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                completionRequestPending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                completionRequestPending = false;
             }
         });
 
